Each filter page knows which data it needs, but only as a raw list that is null for the film sorting page. Anyone preparing the filter screen must merge those lists by hand, remember the null, and compare against what has already arrived.

We want the pages to answer three questions directly: what a given group of pages needs altogether, with nothing repeated; what one page still lacks, given the data already loaded; and whether that page is ready. A page that needs no data should simply count as ready. Existing results, including the null, must stay unchanged.

Today the only public way to learn a page's data needs is getRequiredDataForPage, which hands back the field mRequiredDataForPage as it is. For SORT_FILMS that field is null, because the constant passes null to the constructor, and the comment above it tells callers to allow for that. So the knowledge sits in the enum, but every question about it has to be worked out by whoever asks.

The screen deals in several pages at once: FilterPresenter keeps a List of FilterPage. To find out what to load for such a list, code has to loop over it, skip the null and gather the classes, probably dropping repeats as well. To decide whether one page can be shown, it has to compare that page's list with what has arrived. How the presenter does this at the moment still has to be checked, but nothing in the enum helps with either job.

The awkward part is easy to show. Take a list holding only SORT_FILMS. Passing the result of getRequiredDataForPage to addAll on an ordinary ArrayList means passing null, and that throws a NullPointerException. With the new getRequiredDataForPages the same list gives an empty result, because a page whose field is null is skipped. For REGION and EXPERIENCE together, the result is CinemaData, SiteGroupData, AttributeData, in that order.

The obvious alternative is to give SORT_FILMS an empty list and be done with the null. I decide against it, because the comment documents the null as something callers must allow for, and a caller may well be using it to tell that a page loads nothing. Changing it would alter what getRequiredDataForPage returns today. The new questions can treat null as "needs nothing" inside the enum without touching that answer, and I extend the comment on SORT_FILMS so that a reader knows both behaviours.

For the combined answer I collect into a LinkedHashSet and copy it to an ArrayList at the end. The set removes repeats, whether two pages need the same class or the same page occurs twice in the input, and the linked variant keeps the order in which classes are first met. A plain HashSet would make the order arbitrary, which is unpleasant if requests are issued in that order and makes a test harder to write. Returning a List matches the type the enum already uses for a page's needs.

For a single page, getMissingData starts from a fresh list, adds the page's needs and removes whatever is already loaded. The copy matters: getRequiredDataForPage returns the stored list itself, so calling removeAll on that list would strip the constant's own needs for every later user. With only CinemaData loaded, REGION gives a list holding SiteGroupData, and its stored list still holds both classes. Once both are loaded the result is empty.

On top of that, hasRequiredData asks whether the missing list is empty. It could use containsAll on the loaded collection instead, but then the null rule would have to be written a second time. Going through getMissingData means the two answers cannot disagree. For REGION with only CinemaData loaded it gives false, and for SORT_FILMS it gives true even with an empty collection. The extra small list it builds is negligible for pages with so few classes.

Some edges need no special handling. An empty collection of pages gives an empty list. Loaded classes that a page does not need are ignored, since removeAll only takes away what is present. The parameters are typed as Collection, so a caller can pass a List of pages as the presenter holds it, or a Set of loaded classes. Neither argument may be null, which seems reasonable for methods whose whole input is that collection. The new code needs three more java.util imports and nothing outside the standard library, and the class comment should mention the new questions so that they are found.

A test should pin down the combined order for REGION and EXPERIENCE, that listing REGION twice yields its classes once, and that SORT_FILMS contributes nothing. It should check REGION with nothing, one class and both classes loaded, and then confirm that getRequiredDataForPage on REGION still returns both classes after those calls and after clearing a returned list. Finally it should assert that getRequiredDataForPage on SORT_FILMS is still null, since that is the existing behaviour I most want to keep.

@@ -1,15 +1,19 @@
 /*
  * Lists the filter screen's pages; each constant pairs a title resource, the fragment class that
  * shows it, and the data classes that page needs. FilterActivity's pager uses the title for tab
- * labels and getNewFragment to build each page.
+ * labels and getNewFragment to build each page. The pages can also tell which data a group of them
+ * needs, what a single page still lacks, and whether it is ready to be shown.
  */
 package nz.co.garlerex.android.movie.abc.feature.filter;
 
 import android.support.v4.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import nz.co.garlerex.android.movie.abc.dataprovider.data.AttributeData;
 import nz.co.garlerex.android.movie.abc.dataprovider.data.CinemaData;
@@ -26,7 +30,8 @@
             getVistaDataClassList(AttributeData.class)),
     /**
      * SORT_FILMS passes null, so getRequiredDataForPage returns null for it rather than an empty
-     * list, and callers must allow for that.
+     * list, and callers must allow for that. getRequiredDataForPages, getMissingData and
+     * hasRequiredData treat the null as a page that needs no data.
      */
     SORT_FILMS(2131689871, MovieFilterFragment.class, null);
 
@@ -73,10 +78,48 @@
     }
 
     /**
+     * Gathers the data classes that the given pages need between them, each listed once in the
+     * order first met; REGION and EXPERIENCE, for example, give
+     * [CinemaData, SiteGroupData, AttributeData]. The result is a new list.
+     */
+    public static List<Class<? extends VistaData<?>>> getRequiredDataForPages(
+            Collection<FilterPage> pages) {
+        Set<Class<? extends VistaData<?>>> required =
+                new LinkedHashSet<Class<? extends VistaData<?>>>();
+        for (FilterPage page : pages) {
+            if (page.mRequiredDataForPage != null) {
+                required.addAll(page.mRequiredDataForPage);
+            }
+        }
+        return new ArrayList<Class<? extends VistaData<?>>>(required);
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it are seen by every user of that
      * constant.
      */
     public List<Class<? extends VistaData<?>>> getRequiredDataForPage() {
         return mRequiredDataForPage;
     }
+
+    /**
+     * Returns a new list of the data classes this page needs that are not among the loaded ones;
+     * REGION, for example, gives [SiteGroupData] when only CinemaData is loaded.
+     */
+    public List<Class<? extends VistaData<?>>> getMissingData(
+            Collection<Class<? extends VistaData<?>>> loadedData) {
+        List<Class<? extends VistaData<?>>> missing = new ArrayList<Class<? extends VistaData<?>>>();
+        if (mRequiredDataForPage != null) {
+            missing.addAll(mRequiredDataForPage);
+            missing.removeAll(loadedData);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether everything this page needs is loaded; always true for a page that needs no data.
+     */
+    public boolean hasRequiredData(Collection<Class<? extends VistaData<?>>> loadedData) {
+        return getMissingData(loadedData).isEmpty();
+    }
 }
